Some banner calls hand back only the first banner the server sends, and the side banner call saves the whole list before its caller sees it. A screen that cannot show that first banner, or some of the side banners, has no way to say so. It ends up with an unusable banner even when a usable one follows, and the unusable side banners are saved as well. Let callers of these calls say which banners they can show, for the car list, the single-banner request and the side banners. Callers that say nothing must get what they get today.

Three functions make a choice on behalf of their caller before the caller sees any banner. `requestFirstBannerAd` maps the response to `it.bannerAds.firstOrNull()`, `getCarListBannerAd` wraps `it.firstOrNull()` in a `CarListBannerAd`, and `requestSidebarBannerAdUrlsAndRemember` writes the list to `sideBannerAds` before emitting it. In the first two, everything behind the first banner is lost. In the third, the full list is already in preferences when the caller receives it.

That is a problem as soon as a screen cannot use a banner, for example because its content does not suit the place where it is drawn. The caller can throw the single banner away, but it cannot ask for the next one without fetching the list through another function and repeating the reduction. For the side banners, filtering the emitted list does not help, because the stored list still holds the rejected entries.

I therefore let these three functions take a condition with the type `(T) -> Boolean`, as a last parameter called `isShowable` that defaults to `{ true }`. The decision stays with the screen, which knows what it can draw, while the picking and storing stay here. I do not want this class to hold fixed rules about which banners are usable, since each screen would probably need different ones.

The other obvious shape is to return the full list and let every caller pick. That changes the return types of existing functions, and it still leaves the side banner save with the wrong contents. Functions that simply hand over a list do not need the option, because their callers can already filter what they receive, so I keep it to the calls that reduce or store first.

Take a response for `requestFirstBannerAd` that holds banners A and B, where the screen cannot show A. Today the result is an `Optional` with A, and B is never seen. With a condition that rejects A, `firstOrNull(isShowable)` walks on and the result is an `Optional` with B. If the condition rejects both, the result is the same empty `Optional` that an empty list gives. Without a condition, A is accepted at once and the result is A, as it is now.

The car list call has a peculiarity that I keep. A pin whose zone id is no number returns none without a request, while an empty banner list gives a `CarListBannerAd` built from null. When a zone has banners but the condition rejects all of them, the second case is the closer match, because the server was asked and there is nothing to show. So zone id "12" with A and B both rejected gives the same wrapped null as zone id "12" with no banners, and "Z1" still gives none.

For the side banners, the position of the filter in the chain matters. It has to come before the `flatMap` that calls `sideBannerAds.setSingle(list)`, so that the stored list and the emitted list are the same. I also put it after `addOrder()`, so the condition receives a `BannerAdWithOrder`. `addOrder()` probably attaches each banner's position, in which case the remaining banners keep the positions they had in the full response instead of being renumbered. With A, B and C and a condition that rejects B, today all three are stored and emitted; afterwards only A and C are, with the order values they already carried.

Rejecting every side banner leaves an empty list, and that empty list is stored. I think this is right: keeping the previous stored list would leave banners around that the latest response does not support. It also matches the present handling of a missing list, which `orEmpty()` turns into an empty one that is saved. Clearing `recentDrawnBanner` still happens in every case, because that step does not depend on the contents of the list.

A condition that throws deserves a thought. In `requestFirstBannerAd` the `map` sits before `retryWhen`, so such an exception also passes through `whenRetryNetwork()`, and whether it leads to a retry depends on that handler. I leave the order of the operators alone, because moving them is a separate matter, and extend the comment there instead. In the other two functions the condition runs after the retry step, so an exception goes straight to the subscriber. For the side banners that means nothing is stored.

The condition runs while the response is being handled, and these chains are subscribed on the IO scheduler, so it should not touch views. Three parameters of the same shape would each need that warning, so I give the function type a name, `BannerCondition<T>`, and document it once. It is a plain alias, so callers pass an ordinary lambda.

Existing calls keep compiling because the parameter is last and has a default. `ReservationViewModel` calls `requestFirstBannerAd` with only a banner type, and the date time picker passes a type and a station id; both forms stay valid. Any Java code calling one of these three functions directly would have to pass the new argument. The callers of these functions are probably all Kotlin, but that still has to be checked.

Tests should pin down four things. With A and B returned, `requestFirstBannerAd` gives A by default, B when A is rejected and an empty `Optional` when both are. The car list call gives a `CarListBannerAd` built from null, not none, when everything is rejected. The side banner call stores exactly the list it emits, including the empty one, and keeps the order values from before the filter. Finally, the recently drawn banner is cleared even when no side banner is accepted.

@@ -3,7 +3,9 @@
  * Each network request is retried through whenRetryNetwork, reduced to its banner list or first
  * item, and subscribed on the IO scheduler. The services and preferences are Lazy and are resolved
  * with get() only when a method runs. The side-banner call also stores what it fetched and clears
- * the remembered recently drawn banner.
+ * the remembered recently drawn banner. The calls that pick one banner, or store a list before
+ * emitting it, take a condition, so that a screen can leave out the banners it cannot show. When
+ * no condition is given, every banner is accepted.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -66,21 +68,39 @@
             .subscribeOnIo()
     }
 
-    /** The first car list banner of the pin's zone (none for a pin that is no zone); the profile is not sent. */
-    fun getCarListBannerAd(pinLocationDetail: PinLocationDetail, businessProfile: BusinessProfile?): Single<Optional<CarListBannerAd>> {
+    /**
+     * The first car list banner of the pin's zone that [isShowable] accepts (none for a pin that
+     * is no zone); the profile is not sent.
+     */
+    fun getCarListBannerAd(
+        pinLocationDetail: PinLocationDetail,
+        businessProfile: BusinessProfile?,
+        isShowable: BannerCondition<CarListBanner> = { true },
+    ): Single<Optional<CarListBannerAd>> {
         // A pin with no zone, or with a zone id that isn't a number, returns none without calling
         // the server. For example, "12" requests list 12, while "Z1" returns none.
         val zoneId = pinLocationDetail.zoneData?.anyId?.toIntOrNull() ?: return Single.just(Optional.none())
-        // An empty banner list still yields a CarListBannerAd built from null, not none.
-        return requestCarListBanners(zoneId).map { CarListBannerAd(it.firstOrNull()).asOptional() }
+        // An empty banner list still yields a CarListBannerAd built from null, not none. The same
+        // goes for a list in which no banner is accepted. For example, with banners A and B, a
+        // condition that rejects A gives B, and one that rejects both gives the one built from null.
+        return requestCarListBanners(zoneId)
+            .map { banners -> CarListBannerAd(banners.firstOrNull(isShowable)).asOptional() }
     }
 
-    fun requestFirstBannerAd(bannerType: BannerType, stationId: String? = null): Single<Optional<BannerAd>> {
+    /**
+     * The first banner of [bannerType] that [isShowable] accepts, or none when the list is empty
+     * or every banner in it is rejected.
+     */
+    fun requestFirstBannerAd(
+        bannerType: BannerType,
+        stationId: String? = null,
+        isShowable: BannerCondition<BannerAd> = { true },
+    ): Single<Optional<BannerAd>> {
         // Here map sits before retryWhen, so a retry resubscribes the request together with the
-        // mapping.
+        // mapping. An exception thrown by isShowable therefore passes through whenRetryNetwork too.
         return bannerAdsService.get()
             .getBannerAds(GetBannerAdsParams(bannerType, stationId.toStringValue()))
-            .map { it.bannerAds.firstOrNull().asOptional() }
+            .map { response -> response.bannerAds.firstOrNull(isShowable).asOptional() }
             .retryWhen(Flowables.whenRetryNetwork())
             .subscribeOnIo()
     }
@@ -92,14 +112,22 @@
         .subscribeOnIo()
 
     /**
-     * The steps run in order: the ordered list is stored first, then the recently drawn banner is
-     * cleared, and only then is the list emitted. A failure in either save fails the whole Single.
+     * The steps run in order: the ordered list is reduced to the banners [isShowable] accepts and
+     * stored first, then the recently drawn banner is cleared, and only then is the list emitted.
+     * A failure in either save fails the whole Single.
+     *
+     * A rejected banner is neither stored nor emitted. When every banner is rejected, an empty
+     * list is stored and emitted, and the recently drawn banner is still cleared.
      */
-    fun requestSidebarBannerAdUrlsAndRemember(): Single<List<BannerAdWithOrder>> = bannerAdsService.get()
+    fun requestSidebarBannerAdUrlsAndRemember(
+        isShowable: BannerCondition<BannerAdWithOrder> = { true },
+    ): Single<List<BannerAdWithOrder>> = bannerAdsService.get()
         .getBannerAds(GetBannerAdsParams(BannerType.SIDE_BANNER))
         .retryWhen(Flowables.whenRetryNetwork())
         .map { response -> response.addOrder() }
-        .map { it.bannerAds.orEmpty() }
+        // The filter comes after addOrder, so leaving a banner out does not change the order given
+        // to the others.
+        .map { response -> response.bannerAds.orEmpty().filter(isShowable) }
         .flatMap { list -> devicePref.get().sideBannerAds.setSingle(list).map { list } }
         .flatMap { list -> devicePref.get().recentDrawnBanner.setSingle(Optional.none()).map { list } }
         .subscribeOnIo()
@@ -107,3 +135,11 @@
 
 /** The name some callers use for [BannerAdsRepository]. */
 typealias BannerAdsController = BannerAdsRepository
+
+/**
+ * Tells whether a screen can show a banner: true accepts the banner, false leaves it out.
+ *
+ * The condition runs while the response is being handled, which is normally not on the main thread,
+ * so it should only look at the banner it is given and must not touch views.
+ */
+typealias BannerCondition<T> = (T) -> Boolean
